The booking-flow radio row reports a choice even when nothing is chosen. If the radio group is cleared, the row highlights an option and emits a selection saying the first button was not picked, exactly as if someone had tapped the second one. A switch made from code can likewise announce the button that is just being unchecked. The booking flow should hear only about a button that is actually checked and that differs from the item's stored position. Genuine picks must keep their current highlight and event, and the residence home-access form must behave as before.

The kind 0 branch decides two things separately. It sets `isHotel` from `checkedId == holder.binding.button1.id`, and it sets `isSelectionSame` from `selectedPosition` together with the `isChecked` state of the two buttons. Whenever `isSelectionSame` is false, it calls `highlightSelectedOption` and emits `BFRadioGroupSelection(isHotel)`. Nothing asks whether a button is checked at all, so "no button is checked" counts as "the selection has changed". That is the cause of the false events.

`RadioGroup` does call its listener in that state. After `clearCheck()` it passes -1 as `checkedId`. In addition, when `check()` moves from one button to another, the framework first unchecks the old button, and this step calls the listener with the old button's id while neither button is checked. A direct tap is different, because by the time the listener runs the tapped button is already checked. So the gap concerns clearing and switches made from code, not ordinary tapping.

Take an item with `selectedPos` 0 whose group is cleared, and look at the call with `checkedId` -1. Today `button1.isChecked` is false, so the first half of the condition fails, and the second half fails because `selectedPosition` is not 1. `isSelectionSame` is therefore false, `highlightSelectedOption(-1)` runs, and the listener receives `BFRadioGroupSelection(false)`. With the new lines, -1 matches neither button id, the picked position is null, and the branch returns before it highlights or emits anything.

The second example is a row with `selectedPos` 1 whose group still has `button1` checked, when code calls `check()` for `button2`. The first call carries the id of `button1`, with neither button checked. The present lines emit `BFRadioGroupSelection(true)`, the opposite of what the item stores. The new lines see that `button1` is not checked and ignore the call. The calls that follow carry the id of `button2`, which is now checked, so the position is 1. That equals `selectedPos`, and they are skipped as echoes, as they are today.

I want one value that answers which button is picked, and I want both the echo check and `isHotel` to derive from it. A small private function returns 0, 1 or null, and it requires both that `checkedId` names the button and that the button is checked. Returning early on -1 alone would be shorter, but it would let the uncheck step through, because that step carries a real id. Looking only at `isChecked` would also stop the false events, but it would leave `isHotel` on a separate test of `checkedId`, and that split is what makes the present code easy to get wrong.

Genuine picks keep their result. With `selectedPos` 0 and `button2` tapped, the position is 1, so the row is highlighted and `false` is emitted, as now. A stored position that is neither 0 nor 1 still differs from any pick, so the first choice is reported. If the group ever held a third button, its id would now be ignored instead of being reported as "not the first"; the row probably has only two, since the binding is used here only through `button1` and `button2`. I leave one thing alone: `check()` can call the listener twice for the newly checked button, and both calls can still emit if the item has not been updated in between.

The constructor keeps its four parameters, because `BFRadioGroupViewHolder` builds the listener with itself, 0, the item and its action listener. The home-access branch still ends in `fragment.validate()`, and I add no filter there, since a cleared form may well need to be validated again. The file header describes the kind 0 comparison in terms of the buttons' checked state, so it has to mention the ignored events too.

A test should pin four cases for kind 0. Clearing a group emits nothing and does not highlight. A call that names a button which is not checked emits nothing. A checked button that matches `selectedPos` emits nothing. A checked button that differs emits exactly one event per call, with `true` for `button1` and `false` for `button2`. The first two cases fail against the present lines, and the last two guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Handles a radio group selection for either a booking-flow radio row or the residence home-access
- * form, chosen by kind. Kind 0 compares the buttons' checked state with the item's stored
- * selectedPos. Only when they differ does it highlight the chosen button and emit
- * BFRadioGroupSelection, telling whether the first button was picked. Other kinds set the
+ * form, chosen by kind. Kind 0 works out which of the two buttons is picked and ignores events
+ * that leave none picked, such as a cleared group. Only when the pick differs from the item's
+ * stored selectedPos does it highlight the chosen button and emit BFRadioGroupSelection, telling
+ * whether the first button was picked. Other kinds set the
  * fragment's submit button text from the two strings passed in, then run the fragment's
  * validation.
  */
@@ -30,17 +31,17 @@
                 val holder = holder as BFRadioGroupViewHolder
                 val item = value as RecyclerItem
                 val listener = fallback as OnItemActionListener?
-                val isHotel = checkedId == holder.binding.button1.id
+                val pickedPosition = pickedPositionOf(holder, checkedId)
                 val nestedItem = item as UiBFRadioGroup
                 val selectedPosition = nestedItem.selectedPos
 
-                // Stops echo events: if the checked button already matches selectedPos (0 is
-                // button1, 1 is button2), nothing is sent. Example: selectedPos 1 with button2
-                // checked is skipped.
-                val isSelectionSame = (selectedPosition == 0 && holder.binding.button1.isChecked) ||
-                        (selectedPosition == 1 && holder.binding.button2.isChecked)
+                // Without a picked button there is no choice to highlight or report.
+                if (pickedPosition == null) return
 
-                if (!isSelectionSame) {
+                // Stops echo events: if the picked button already matches selectedPos, nothing is
+                // sent. Example: selectedPos 1 with button2 checked is skipped.
+                if (pickedPosition != selectedPosition) {
+                    val isHotel = pickedPosition == FIRST_BUTTON_POSITION
                     holder.highlightSelectedOption(checkedId)
                     listener?.onItemAction(ClickedRecyclerItem(BFRadioGroupSelection(isHotel), null))
                 }
@@ -65,4 +66,22 @@
             }
         }
     }
+
+    // Returns the position of the button named by [checkedId], or null when that button is not
+    // checked. RadioGroup also calls its listener with -1 once it is cleared, and with the id of
+    // the button it has just unchecked while check() moves on to another one.
+    private fun pickedPositionOf(holder: BFRadioGroupViewHolder, checkedId: Int): Int? {
+        val binding = holder.binding
+        return when {
+            checkedId == binding.button1.id && binding.button1.isChecked -> FIRST_BUTTON_POSITION
+            checkedId == binding.button2.id && binding.button2.isChecked -> SECOND_BUTTON_POSITION
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Values that selectedPos holds for button1 and button2.
+        const val FIRST_BUTTON_POSITION = 0
+        const val SECOND_BUTTON_POSITION = 1
+    }
 }
